The Oracle BLOB persister can lose BLOB content without any error. After the refresh in `postUpdate`, there may be no Blob to write into, or the driver's Blob may give back no binary output stream. In both cases the method returns normally, nothing is written and the session is not flushed. The caller then believes the content was stored. Both cases should fail with a `DataException` that names the property and the bean class. Separately, when the reflective `empty_lob()` lookup fails, the error it raises drops the underlying failure. That failure should be kept as the cause.

`postUpdate` is the second half of a two-phase write. `update` stores a placeholder Blob. `postUpdate` then refreshes the bean, reads the property back, unwraps a `WrappedBlob` and streams the value's bytes into the driver Blob's `binaryOutputStream`. When the value has no content, `postUpdate` sets the placeholder again and calls `update`. In every other case the caller expects the bytes to end up in the row.

Two branches break that expectation without telling anyone. The first is the `if (blob == null) { return; }` check after the refresh. At that point `inputStream` is known to be non-null, so the value has content, yet the method returns as if it succeeded. The second is the `if (outStream != null)` guard. When the getter returns null, control falls past the loop to the `finally` block. Nothing is written, `session.flush()` is never reached, and the method returns normally. The comment above that getter even documents this ("nothing is written and there is no flush"). In both cases the caller's content is dropped and the caller cannot tell.

Take a bean of class `Document` whose property `content` holds a few kilobytes. If the refresh gives a null property, today's code returns from `postUpdate` and the row keeps whatever the placeholder left behind. After the fix, the same input throws a `DataException` whose message reads "Unable to post-update property content on bean class Document: no BLOB was loaded after the refresh". If the refresh gives an unwrapped driver Blob whose output stream getter yields null, today's code also returns silently. After the fix, it throws a `DataException` that starts with the same property and bean text and then names the Blob's class and says it provides no binary output stream.

I keep the message prefix "Unable to post-update property … on bean …" that the existing catch block already uses, so all `postUpdate` failures read the same way. The null-stream error is raised in an `else` branch attached to the existing `if (outStream != null)`. It does not sit inside the inner `try`, so the `catch (Throwable e)` and `closer.rethrow` path cannot rewrap it. The `finally` block still closes the Closer. Registering a null stream is harmless because the Closer only tracks non-null values. Restructuring the block into an early null check would also work. But it would re-indent the whole copy loop just to move one condition, and an `else` keeps the successful path exactly as it is. That means the 2048-byte chunked copy, the flush after the last byte and the `return` all stay unchanged.

I considered falling back to the standard `java.sql.Blob` API when the stream getter yields null, instead of failing. That would be a second write strategy with its own position and truncation behaviour against the placeholder, and the persister's job on Oracle is tied to `binaryOutputStream`. Reporting the problem clearly is the honest fix. A fallback can come later if some driver really needs it.

The reflective `getEmptyBlob()` has a related weakness in how failures are reported. Its `catch (Throwable e)` builds a `DataException` with only a message. Whether the class is missing, the method is missing or the invocation throws, the underlying reason is discarded. I pass `e` as the cause and leave the message text as it is. In the session variant, the outer exception still carries the LOB creator's error as its cause when both attempts fail, as its comment says. Only the standalone path, used when there is no session, gains a cause.

The comment above the output stream getter becomes false and has to say that a null stream is now reported. The file header describes the two phases, so it should also state that `postUpdate` throws rather than dropping the bytes when no Blob or no stream is available. The comment in `getEmptyBlob()` should mention the cause. The empty-content path is untouched: a null `inputStream` still sets the placeholder and updates the bean. The `WrappedBlob` unwrapping is unchanged as well.

A test should cover several cases. First, a refresh that leaves the property null while the value has content must throw a `DataException` and must not call `flush`. Second, a Blob whose `getBinaryOutputStream()` returns null must also throw, with a message naming the property and the bean class. Third, a normal Blob must still receive every byte and be flushed exactly once. Fourth, a value with no content must still take the update path with no exception. Finally, a test should check that without `oracle.sql.BLOB` on the classpath, the exception from `update` with a null session carries a `ClassNotFoundException` as its cause.

@@ -4,7 +4,8 @@
  * bytes into the Blob that comes back. When the value has no content, postUpdate sets the
  * placeholder again and updates the bean instead. The placeholder comes from Hibernate's LOB
  * creator or, if that fails or there is no session, from oracle.sql.BLOB.empty_lob() called by
- * reflection.
+ * reflection. If the refresh yields no Blob, or the Blob offers no binary output stream, postUpdate
+ * throws a DataException instead of silently dropping the bytes.
  */
 package com.cyderex.data.hibernate.persisters.lob;
 
@@ -58,12 +59,16 @@
 			blob = ((WrappedBlob) blob).getWrappedBlob();
 		}
 		if (blob == null) {
-			return;
+			// The value has content but the row holds no BLOB to write into, so the content
+			// would be lost; this is reported rather than ignored.
+			throw new DataException("Unable to post-update property " + property + " on bean "
+					+ bean.getClass() + ": no BLOB was loaded after the refresh");
 		}
 		Closer closer = Closer.create();
 		try {
 			// PropertyUtils reads binaryOutputStream through a getBinaryOutputStream() getter;
-			// when it returns null nothing is written and there is no flush.
+			// when it returns null the content cannot be written, which is reported as a
+			// DataException.
 			OutputStream outStream = closer.register((OutputStream) getProperty(blob,
 					"binaryOutputStream"));
 			byte[] buffer = new byte[2048];
@@ -88,6 +93,10 @@
 										+ bean.getClass(), e2);
 					}
 				}
+			} else {
+				throw new DataException("Unable to post-update property " + property
+						+ " on bean " + bean.getClass() + ": BLOB "
+						+ blob.getClass().getName() + " provides no binary output stream");
 			}
 		} finally {
 			try {
@@ -131,13 +140,13 @@
 	private java.sql.Blob getEmptyBlob() throws DataException {
 		try {
 			// The static method is looked up by name at run time, so the driver class must be on
-			// the classpath; any failure becomes a DataException.
+			// the classpath; any failure becomes a DataException carrying it as the cause.
 			Class<?> oracleBLOB = Class.forName("oracle.sql.BLOB");
 			Method emptyLobMethod = oracleBLOB.getMethod("empty_lob",
 					Arrays.EMPTY_CLASS_ARRAY);
 			return (java.sql.Blob) emptyLobMethod.invoke(null, Arrays.EMPTY_OBJECT_ARRAY);
 		} catch (Throwable e) {
-			throw new DataException("Unable to invoke 'oracle.sql.Blob.empty_lob()'");
+			throw new DataException("Unable to invoke 'oracle.sql.Blob.empty_lob()'", e);
 		}
 	}
 }
